The consent buttons on the splash screen offer only two outcomes: accept everything, which turns on both crash reporting and analytics consent, or refuse everything, which turns both off. Users who are happy to send crash reports but do not want analytics have no way to say so, and today they must pick one of the all-or-nothing answers. The click handler should support a third choice: crash reporting on, analytics consent off. The question should still count as answered, and the main activity should then open. The existing modes must behave exactly as they do now.

The listener chooses its action from an integer mode. Mode 0 writes true to noc_crash_reporting and noc_gdpr_consent, writes true to noc_gdpr_consent_request, then calls applyAnalyticsConsent(true) and startMainActivity(). Mode 1 writes the same three keys, with false for both consent values and still true for the request key, then calls applyAnalyticsConsent(false) and startMainActivity(). Mode 2 opens mapUrl. Every other mode reaches the default branch, which calls checkConsent(). Each branch first sends the menu sound event.

The gap comes from how the two consent values are tied together. noc_crash_reporting and noc_gdpr_consent are separate preferences, yet the only combinations the handler can store are true/true and false/false. The splash screen has no way to record the sensible middle answer, crash reports yes and analytics no. That is a gap in this class's own job of turning a button press into stored consent, so it belongs here.

I want a new mode that stores crash reporting as true, noc_gdpr_consent as false, and noc_gdpr_consent_request as true. It then calls applyAnalyticsConsent(false) and startMainActivity(), just as mode 1 does. The activity creates the listeners with modes 0, 1, 2 and 3, and mode 3 must keep reaching the default branch and checkConsent(). The next unused value is therefore 4. I give it a public constant, MODE_CRASH_REPORTING_ONLY, so that the activity can later name the mode instead of passing a bare number, and the new case label uses that constant. Because the constant is a compile-time int, it is a legal switch label.

Copying the nine lines of editor calls a third time would leave three near-identical blocks that differ only in two boolean literals, and any future change to the keys would have to be made in three places. So I am pulling the writes into a private helper, storeConsent(boolean crashReporting, boolean analytics). It does exactly what the inline code does now: three separate editors, in the order noc_crash_reporting, noc_gdpr_consent, noc_gdpr_consent_request, each committed with apply(). The request key is always written as true, because every caller is recording an answer. Modes 0 and 1 call it with (true, true) and (false, false), so their stored values and the order of their side effects stay the same.

I also considered batching the three puts into one editor and one apply(). The final stored state would be the same, but it changes how the writes are made for the existing modes, and this task does not need that. Keeping one editor per key keeps modes 0 and 1 unchanged in every respect except where the code lives.

The new case goes after case 2, next to the other explicit labels. The comment above the default branch currently says that default comes before cases 1 and 2 but only other modes reach it. With a new label after it, the comment must also name case 4, or it would wrongly suggest that only 1 and 2 are matched exactly. The class header comment says that any other mode runs the consent check, so it also needs the new mode described, with "other" narrowed to match.

Here are two examples. Under the present code, a listener built with mode 1 writes noc_crash_reporting=false, noc_gdpr_consent=false and noc_gdpr_consent_request=true, then applies analytics consent false and starts the main activity. Under the new code it does exactly the same, now through storeConsent(false, false). A listener built with mode 4 currently falls into default: it plays the sound and calls checkConsent(), and nothing is stored. With the change it plays the sound, writes noc_crash_reporting=true, noc_gdpr_consent=false and noc_gdpr_consent_request=true, calls applyAnalyticsConsent(false) and starts the main activity. That difference for mode 4 is the one behaviour change a caller could notice. No current caller passes 4, so no existing button changes.

One dependency outside this class still needs checking. applyAnalyticsConsent(false) is probably the place where the activity switches collection off, and if it also switches off crash reporting without looking at the stored noc_crash_reporting value, the new mode would store the right preference but the running session would not honour it until the next read. I am keeping the call because this mode refuses analytics exactly as mode 1 does, but whoever wires up the button should confirm how the activity reads the crash flag.

Edge cases are few. The mode field is final, so a listener cannot switch modes after construction. The sound event is still sent first in every branch, including the new one. Mode 2's handling of an empty URL and of a missing activity is untouched. Negative numbers and any value other than 0, 1, 2 and 4 still reach default.

A test should pin down the stored preferences for each mode. Mode 0 must give true, true, true. Mode 1 must give false, false, true. Mode 4 must give true, false, true and start the main activity without calling checkConsent(). Mode 3 must still call checkConsent() and write nothing. It should also confirm that mode 4 calls applyAnalyticsConsent with false and that the sound event is sent before any preference write.

This keeps the change in one place: one constant, one helper that now holds the write sequence, a new case, and comments corrected to match. Callers that pass 0 through 3 compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the splash screen's buttons, with mode choosing the action. Every action first
  * sends an event with the sound resource R.raw.sotn_menu_entry. Mode 0 stores acceptance and mode
- * 1 stores refusal; both then apply the choice to analytics and open the main activity. Mode 2
- * opens the activity's mapUrl, and any other mode runs the activity's consent check.
+ * 1 stores refusal; both then apply the choice to analytics and open the main activity. Mode 4
+ * (MODE_CRASH_REPORTING_ONLY) stores consent to crash reporting but refusal of analytics, then
+ * applies the refusal to analytics and opens the main activity. Mode 2 opens the activity's
+ * mapUrl, and any mode other than 0, 1, 2 and 4 runs the activity's consent check.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import com.prirelin.nocturne.activities.SplashActivity;
 
 public final class SplashClickListener implements View.OnClickListener {
+    // Accepts crash reporting while refusing analytics consent.
+    public static final int MODE_CRASH_REPORTING_ONLY = 4;
+
     public final int mode;
     public final SplashActivity activity;
 
@@ -32,26 +37,17 @@
                 Event event = Dispatcher.newEvent();
                 event.soundResId = R.raw.sotn_menu_entry;
                 event.send(activity);
-                // Three keys are written: noc_crash_reporting and noc_gdpr_consent get true, and
-                // noc_gdpr_consent_request gets true. Each editor uses apply(), which commits
-                // asynchronously.
-                SharedPreferences.Editor crashEditor = activity.prefs.edit();
-                crashEditor.putBoolean("noc_crash_reporting", true);
-                crashEditor.apply();
-                SharedPreferences.Editor consentEditor = activity.prefs.edit();
-                consentEditor.putBoolean("noc_gdpr_consent", true);
-                consentEditor.apply();
-                SharedPreferences.Editor requestEditor = activity.prefs.edit();
-                requestEditor.putBoolean("noc_gdpr_consent_request", true);
-                requestEditor.apply();
+                // noc_crash_reporting and noc_gdpr_consent get true, and
+                // noc_gdpr_consent_request gets true.
+                storeConsent(true, true);
                 // Preferences are written before analytics is updated and before the main activity
                 // starts.
                 activity.applyAnalyticsConsent(true);
                 activity.startMainActivity();
                 break;
             }
-            // default comes before cases 1 and 2 in the source, but a switch still matches those
-            // cases exactly, so only other modes reach it.
+            // default comes before cases 1, 2 and 4 in the source, but a switch still matches
+            // those cases exactly, so only other modes reach it.
             default: {
                 Event event = Dispatcher.newEvent();
                 event.soundResId = R.raw.sotn_menu_entry;
@@ -66,15 +62,7 @@
                 // These are the same three keys as mode 0, but both consent values are false.
                 // noc_gdpr_consent_request is still true, so the question counts as answered
                 // either way.
-                SharedPreferences.Editor crashEditor = activity.prefs.edit();
-                crashEditor.putBoolean("noc_crash_reporting", false);
-                crashEditor.apply();
-                SharedPreferences.Editor consentEditor = activity.prefs.edit();
-                consentEditor.putBoolean("noc_gdpr_consent", false);
-                consentEditor.apply();
-                SharedPreferences.Editor requestEditor = activity.prefs.edit();
-                requestEditor.putBoolean("noc_gdpr_consent_request", true);
-                requestEditor.apply();
+                storeConsent(false, false);
                 activity.applyAnalyticsConsent(false);
                 activity.startMainActivity();
                 break;
@@ -103,6 +91,32 @@
                     return;
                 }
             }
+            case MODE_CRASH_REPORTING_ONLY: {
+                Event event = Dispatcher.newEvent();
+                event.soundResId = R.raw.sotn_menu_entry;
+                event.send(activity);
+                // Crash reporting is accepted but analytics consent is refused. As in modes 0
+                // and 1, noc_gdpr_consent_request is true, so the question counts as answered.
+                storeConsent(true, false);
+                activity.applyAnalyticsConsent(false);
+                activity.startMainActivity();
+                break;
+            }
         }
     }
+
+    // Writes the three consent keys in a fixed order, each through its own editor with apply(),
+    // which commits asynchronously. noc_gdpr_consent_request is always true because every caller
+    // records an answer.
+    private void storeConsent(boolean crashReporting, boolean analytics) {
+        SharedPreferences.Editor crashEditor = activity.prefs.edit();
+        crashEditor.putBoolean("noc_crash_reporting", crashReporting);
+        crashEditor.apply();
+        SharedPreferences.Editor consentEditor = activity.prefs.edit();
+        consentEditor.putBoolean("noc_gdpr_consent", analytics);
+        consentEditor.apply();
+        SharedPreferences.Editor requestEditor = activity.prefs.edit();
+        requestEditor.putBoolean("noc_gdpr_consent_request", true);
+        requestEditor.apply();
+    }
 }
